requestBuyData() works out the marker, market, brand and gate-uniqueness values as soon as it is called, before anyone subscribes to the Single it returns. The database lookup therefore runs on the calling thread whatever scheduler the caller picks, a failure in a lookup is thrown at the caller, and a retry resends the old gate-uniqueness flag even if the gate's usage has changed. These values should be read on each subscription, with lookup failures delivered through the Single. The request must still use the buyInfo assigned at call time, and a null buyInfo must still give the same error.

requestBuyData() returns a Single, which suggests that nothing happens until someone subscribes. That is not what it does. The when expression sits directly in the function body, so the chosen request method runs during the call, and every request method gets its marker, market, brand and gate uniqueness from the shared helpers. Those helpers read the device data, region, build and database dependencies. By the time the caller holds the Single, all of these values are already fixed.

This has three consequences. The database query behind isGateUnique() runs on whichever thread calls requestBuyData(), so a subscribeOn applied to the result comes too late to move it. An exception from one of the lookups leaves requestBuyData() as an ordinary throw and bypasses the onError handler. Finally, a retry only resubscribes to a request whose arguments were computed earlier, so it cannot pick up a changed gate record or region.

Gate uniqueness shows the last point best, because its answer depends on the day and on recorded usage. Suppose isGateUsedFirstTimeToday(gateKey) returns true when requestBuyData() is called, and returns false by the time the same Single is subscribed to again. At present both subscriptions send 1, because the helper ran only once. With the request built on subscription, the first sends 1 and the second sends 0, provided the lookup still returns true at the first subscription. The opposite case works as well: a Single created late in the evening and resubscribed after midnight sends the value for the new day.

The fix is to wrap the selection in Single.defer, which RxJava already provides on the type this class returns. The defer block runs once per subscription, on the thread where the subscription happens, and RxJava turns an exception thrown inside it into an onError signal. The six branches keep their order and conditions, so an info with both flags set still takes a brand-ticket path, and a non-empty resultsUrl still selects the dynamic variant.

I considered deferring inside each of the six request methods instead. That would repeat the same wrapper six times, while requestBuyData() is the single point where they are all selected. A direct call to one of those methods stays eager, which I accept because BuyRepository is probably used through requestBuyData() alone. Deferring only the gate lookup would be narrower still, but it would leave the marker and market with the same problem.

What must not move into the deferred block is the read of buyInfo. The property is mutable, and its comment promises that the request uses the value assigned when requestBuyData() is called. If the block read the property itself, assigning a second info before the subscription would silently redirect the first request. I therefore take the reference into a local value first and let the block use only that. For a null buyInfo the function returns the same Single.error with an IllegalStateException saying "BuyInfo is null", exactly as it does now, and a later assignment does not revive that Single.

Callers can notice two differences. Lookup failures arrive through onError, so a try/catch around the call would no longer see them. The lookups also run on the subscription thread, so it still has to be checked that the database and region code tolerate that thread. If some caller records gate usage between obtaining the Single and subscribing, it would now send 0 where it sent 1. That is probably not the case, since the two steps normally belong to one chain, but it deserves a look. The comments on the class file, on buyInfo and on isGateUnique() should state the timing, because it is now part of the contract.

A test should first check that requestBuyData() touches neither the API nor the gate usage model before subscription. It should then subscribe twice, with the gate check answering true and then false, and expect 1 followed by 0. Further cases should replace buyInfo between the call and the subscription and expect the first info to be used, make a lookup throw and expect onError, and confirm that the null case keeps its exception and message.

@@ -3,6 +3,8 @@
  * one of six request methods from the brand-ticket flag, the assisted flag and whether resultsUrl
  * is set. Each request method gets its marker, market, brand and gate-uniqueness values from the
  * shared extension helpers, which read the device data, region, build and database dependencies.
+ * The public requestBuyData defers those reads until its Single is subscribed to, and repeats them
+ * for every subscription.
  * Callers must assign buyInfo before requesting, and both brand-ticket paths add UTM parameters to
  * the response.
  */
@@ -38,7 +40,8 @@
 ) : BuyRepository {
     /**
      * Read only when requestBuyData is called, so the request uses whatever value is assigned at
-     * that moment.
+     * that moment. Assigning another value afterwards does not affect a Single that has already
+     * been returned.
      */
     override var buyInfo: BuyInfo? = null
 
@@ -46,20 +49,26 @@
      * Brand ticket is checked before assisted, so an info with both flags set always takes a
      * brand-ticket path. Within each kind, a non-empty resultsUrl selects the dynamic variant. A
      * null buyInfo gives an error Single instead of throwing.
+     *
+     * The info is captured when this method is called, but the request is built on subscription.
+     * The database and region lookups therefore run on the subscription thread, a retry reads them
+     * again, and an exception thrown by one of them is delivered through the Single.
      */
     override fun requestBuyData(): Single<BuyData> {
-        return buyInfo?.run {
+        // Captured outside defer, so that a later assignment cannot redirect this request.
+        val info = buyInfo ?: return Single.error(IllegalStateException("BuyInfo is null"))
+        return Single.defer {
             when {
                 // For example, isBrandTicket true with an empty resultsUrl falls through to the
                 // next branch and calls requestBrandTicketBuyData.
-                isBrandTicket && resultsUrl.isNotEmpty() -> requestBrandTicketBuyDataDynamic(this)
-                isBrandTicket -> requestBrandTicketBuyData(this)
-                isAssisted && resultsUrl.isNotEmpty() -> requestWebAssistedBuyDataDynamic(this)
-                isAssisted -> requestWebAssistedBuyData(this)
-                resultsUrl.isNotEmpty() -> requestBuyDataDynamic(this)
-                else -> requestBuyData(this)
+                info.isBrandTicket && info.resultsUrl.isNotEmpty() -> requestBrandTicketBuyDataDynamic(info)
+                info.isBrandTicket -> requestBrandTicketBuyData(info)
+                info.isAssisted && info.resultsUrl.isNotEmpty() -> requestWebAssistedBuyDataDynamic(info)
+                info.isAssisted -> requestWebAssistedBuyData(info)
+                info.resultsUrl.isNotEmpty() -> requestBuyDataDynamic(info)
+                else -> requestBuyData(info)
             }
-        } ?: Single.error(IllegalStateException("BuyInfo is null"))
+        }
     }
 
     /**
@@ -195,7 +204,8 @@
     // 1 if the gate is used for the first time today, otherwise 0
     fun BuyInfo.isGateUnique(): Int {
         // Every request method sends this value as its gate-uniqueness argument, and it depends on
-        // the database usage record for gateKey.
+        // the database usage record for gateKey. The record can change between two subscriptions,
+        // so requestBuyData calls this once per subscription and not in advance.
         return if (dbManager.gatesUsageModel.isGateUsedFirstTimeToday(gateKey)) 1 else 0
     }
 
